When the source list shows only locally stored items, or a batch delete leaves rows behind, the log hardly says why. A failed load leaves no status or cause, a failed local query does not say which one it was, and a refused or failed batch delete goes unrecorded. The ids chosen for deletion are logged as an array reference rather than as ids. Please make list loads, local row queries and batch deletes traceable from the log, including partial deletions and replies overtaken by a newer load. What the user sees must not change.

I start from the two situations that are hard to explain after the fact. One is a list that holds only locally stored items, the other is a batch delete after which some rows are still there. Both have several possible causes in this class, and today most of those causes either write nothing or write a bare stack trace that does not say which operation it belongs to.

The plainest defect is the line that logs source_ids. It calls toString() on a String array, which in Java gives the type name and a hash. With ids 12 and 34 checked, the log gets something like [Ljava.lang.String;@ followed by a hex number, which is useless. Gson is already used in this class to turn an id array into JSON, so I use it here as well, and the same input logs ["12","34"]. Arrays.toString would do too, but it needs an import and gives a second notation for the same ids.

Next is initOfflineSource. It runs two queries, for sourcetype 0 and then for sourcetype 2, inside one try, and the catch only prints the trace. If the second query throws, the rows of the first stay in savedsourceItems, so the list is short rather than empty and nobody can tell why. I keep both queries in the one try, because splitting them would change what happens when the first one fails: today the second is then never attempted. A local variable records which query is running, and the catch reports it with the number of rows kept.

With 3 rows of sourcetype 0 and a throw on the second query, the present code prints a trace and carries on with 3 rows. The new code carries on with the same 3 rows and logs that the query for sourcetype 2 failed and 3 rows were kept. When both succeed, for instance with 3 and 2 rows, a debug line gives the two counts separately. The method comment says the exception is only printed, so it has to say logged instead.

For the loads themselves I want every line to name the request it belongs to. The page goes into SourceCollectParam from the page field, and a newer load can probably change page and state before the reply comes back, since a pull-down during a scroll load sets both. Reading the fields inside the handler would then label the reply with the wrong request. So I take a description such as page 2 (footer) when the request is made and let the handler use that fixed text.

The same description gives a cheap check for overlap. When a reply arrives, I describe the current page and state again and compare the two texts. If page 2 (footer) is answered after a reload has made page 1 (header) current, a warning says so. I deliberately only report this. Dropping the late reply might well be right, but that alters which items end up on screen, and that is a separate decision from making the case traceable.

Once the model is parsed, the handler chooses between the server items and the other branch on mModel !=null && mModel.hasResult(). I log the outcome just before that choice and split its false side in two: no model at all, or a model without a result. Those point to different faults, an unusable reply and a server that answered but had nothing to give. When there is a result, I log the item count. The data field can be null even then, and the helper has to survive that, so it writes no list in that case instead of a size.

The catch around this handling gets the load description and the current list size as well. An exception there means the reply arrived but was not fully applied, and the size helps to show how far the handling got. The exception is still swallowed exactly as before, only with a message that names the load.

The failure handler today logs errorResponse, and only when it is not null. A timeout typically has no body, so with a status of 0 and a SocketTimeoutException nothing is logged at all. The new line gives the status and the cause for every call of this handler, and the existing body line stays as it is. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is the very exception an offline phone tends to give.

There is a limit here that I accept. Failures whose body is not a JSON object probably reach a different overload in the base handler, and I have not confirmed how that one behaves. Rather than override it on a guess, I rely on the line written when a load starts: a started load with no later line for the same page is itself a sign that the answer went elsewhere.

In toDelete, a reply that does not report success falls through silently and nothing is removed. An else branch now logs the status and the reply. The catch covers both the parsing and the local removal that follows a success, so its message mentions both. onFailure only calls super, so I add status and cause after that call. The branch without the server also gets a line saying whether a user id was set and whether the network was up, because that branch touches only local data. I log the user id as a yes or no, since the number adds nothing.

The most interesting case is delete(). The comparison calls equals on the source id of each stored row, so one stored row with a null id throws for every checked row that reaches it. Take checked ids 12 and 34, and stored rows with ids 12 and null. For 12, the stored row and its file go first, then the null row throws and the list row stays. For 34 the null row throws as well. Today that yields two anonymous traces and no hint that the stored data for 12 is already gone.

Under the new lines the same input logs an error for 12 and one for 34, then a summary with 0 list rows removed, 1 local row deleted, 2 list rows failed and 0 files left, assuming the file for 12 was deleted. After deleteFile I check whether the path still exists, because its outcome is otherwise ignored here. The summary is a warning if a row failed or a file was left, and a debug line otherwise. I leave the null comparison alone, as repairing it changes what gets deleted.

The class already mixes Logger and Log, and for levels I use Logger.d for routine progress, which is probably silenced in release builds, and Log.w or Log.e for anything that went wrong. A test with a captured log should pin down the readable id line, the sourcetype named when the second query throws, the failure line with a null body, the overtaken reply, and the summary counts for the null id example. It should also check that the list contents after each of these are the same as before.

@@ -151,6 +151,11 @@
 	public static int REQUEST_DELETE_SOURCE = 4246;
 
 	/**
+	 * Log tag shared by the lines that trace list loads, local row queries and batch deletes.
+	 */
+	private static final String SOURCE_TAG = "SourceListActivity";
+
+	/**
 	 * Local SourceItem rows reloaded by initOfflineSource after every response; they are used to
 	 * flag downloaded items and to stand in for the server list.
 	 */
@@ -322,7 +327,7 @@
 					// use them after this handler has returned.
 					final String[] source_ids = new String[arrayList.size()];
 					arrayList.toArray(source_ids);
-					Logger.d("source_ids", source_ids.toString());
+					Logger.d("source_ids", new Gson().toJson(source_ids));
 					String msg = "您确认要批量删除这些素材吗？";
 					// The online branch keeps the default question; when offline or without a user
 					// id the dialog warns that only local caches will be removed, which matches
@@ -489,17 +494,64 @@
 	/**
 	 * Reloads savedsourceItems from the local database, taking the rows with sourcetype 0 followed
 	 * by those with sourcetype 2. A failure in the second query keeps the rows from the first,
-	 * because the exception is only printed.
+	 * because the exception is only logged.
 	 */
 	private void initOfflineSource() {
+		// Names the query in progress, so the catch below can say which of the two failed.
+		int sourcetype = 0;
 		try {
 			savedsourceItems.clear();
 			savedsourceItems.addAll(OrmHelper.queryWhereOneParam(SourceItem.class,
 					"sourcetype", 0));
+			int firstRows = savedsourceItems.size();
+			sourcetype = 2;
 			savedsourceItems.addAll(OrmHelper.queryWhereOneParam(SourceItem.class,
 					"sourcetype", 2));
+			Logger.d(SOURCE_TAG, "local rows: " + firstRows + " of sourcetype 0, "
+					+ (savedsourceItems.size() - firstRows) + " of sourcetype 2");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(SOURCE_TAG, "local rows: query for sourcetype " + sourcetype
+					+ " failed, " + savedsourceItems.size() + " rows kept", e);
+		}
+	}
+
+	/**
+	 * Describes a load for the log, for example "page 2 (footer)".
+	 */
+	private String describeLoad(int loadPage, int loadState) {
+		String stateName;
+		if (loadState == Config.STATE_REFRESH_HEADER) {
+			stateName = "header";
+		} else if (loadState == Config.STATE_REFRESH_FOOTER) {
+			stateName = "footer";
+		} else if (loadState == Config.STATE_NORMAL) {
+			stateName = "normal";
+		} else {
+			stateName = "state " + loadState;
+		}
+		return "page " + loadPage + " (" + stateName + ")";
+	}
+
+	/**
+	 * Logs what a parsed reply brought. loadName describes the load as it was requested; when page
+	 * or state have changed since then, the reply was overtaken and a warning says so.
+	 */
+	private void logLoadResult(String loadName, SourceCollectModel model) {
+		String current = describeLoad(page, state);
+		if (!current.equals(loadName)) {
+			Log.w(SOURCE_TAG, "load " + loadName + ": answered while " + current
+					+ " is current");
+		}
+		if (model == null) {
+			Log.w(SOURCE_TAG, "load " + loadName
+					+ ": reply gave no model, falling back to local rows");
+		} else if (!model.hasResult()) {
+			Log.w(SOURCE_TAG, "load " + loadName
+					+ ": reply has no result, falling back to local rows");
+		} else {
+			List<SourceCollectItem> items = model.data;
+			Logger.d(SOURCE_TAG, "load " + loadName + ": reply has "
+					+ (items == null ? "no list" : items.size() + " items"));
 		}
 	}
 
@@ -578,6 +630,10 @@
 	public void getOfficeSourceList() {
 		// Requests the current page; the second SourceCollectParam argument is always 0 here.
 		SourceCollectParam mSourceCollectParam = new SourceCollectParam(page,0);
+		// Taken now for the log lines in the handler, because page and state may already belong to
+		// a newer load when this one is answered.
+		final String loadName = describeLoad(page, state);
+		Logger.d(SOURCE_TAG, "load " + loadName + ": started");
 		HttpHelper.exeGet(this,  com.evsavio.appsdk.http.HttpConfig.GET_FAVORITE_SOURCE,
 				mSourceCollectParam, new HandleServerErrorHandler(this.getBaseContext(), true){
 
@@ -606,6 +662,7 @@
 						initOfflineSource();
 						try {
 							SourceCollectModel mModel = Json.get().toObject(response.toString(), SourceCollectModel.class);
+							logLoadResult(loadName, mModel);
 							if(mModel !=null && mModel.hasResult()){
 								delete.setEnabled(true);
 								List<SourceCollectItem> sourceItems = mModel.data;
@@ -746,7 +803,9 @@
 								}
 							} 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(SOURCE_TAG, "load " + loadName
+									+ ": handling the reply failed, list has "
+									+ list.size() + " rows", e);
 						}
 
 					};
@@ -758,6 +817,10 @@
 							Throwable throwable,
 							org.json.JSONObject errorResponse) {
 						delete.setEnabled(true);
+						// The cause is also part of the text, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.w(SOURCE_TAG, "load " + loadName + ": failed, status="
+								+ statusCode + ", cause=" + throwable, throwable);
 						if(errorResponse!=null){
 							Log.d("dubbing.collect", "onFailure1="+errorResponse.toString());
 						}
@@ -928,9 +991,13 @@
 							//删除成功
 							delete();
 							
-						} 
+						} else {
+							Log.w(SOURCE_TAG, "batch delete: refused, status=" + statusCode
+									+ ", reply=" + response + ", nothing removed locally");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(SOURCE_TAG, "batch delete: handling the reply or removing"
+								+ " the local data failed", e);
 					}
 				}
 				
@@ -938,10 +1005,15 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Log.w(SOURCE_TAG, "batch delete: request failed, status=" + statusCode
+							+ ", cause=" + throwable + ", reply=" + errorResponse, throwable);
 				}
 				
 			});
 		} else {
+			Logger.d(SOURCE_TAG, "batch delete: local only, user id set="
+					+ (AppSdk.getInstance().getUserid() != 0) + ", network="
+					+ CommonUtils.isNetworkAvailable(SourceListActivity.this));
 			delete();
 		}
 	}
@@ -952,6 +1024,11 @@
 	 */
 	private void delete(){
 		List<SourceItem> savedsource = OrmHelper.query(SourceItem.class);
+		// Counted for the summary that is logged after the loop.
+		int removedRows = 0;
+		int deletedLocal = 0;
+		int failedRows = 0;
+		int leftFiles = 0;
 		
 		for(int i=0;i<adapter.getmList().size();i++){
 			if(adapter.getmList().get(i).isCheck()){
@@ -961,12 +1038,18 @@
 							if (savedsource.get(j).getSourceId()
 									.equals(adapter.getmList().get(i).getSource_id())) {
 								OrmHelper.delete(savedsource.get(j));
+								deletedLocal++;
 								File sourceFile = new File(
 										Common.SOURCE_DIR
 												+ "/"
 												+ savedsource.get(j).getSourceId());
 								if (sourceFile.exists()) {
 									adapter.deleteFile(sourceFile);
+									if (sourceFile.exists()) {
+										leftFiles++;
+										Log.w(SOURCE_TAG, "batch delete: still on disk: "
+												+ sourceFile);
+									}
 								}
 							}
 						}
@@ -976,11 +1059,23 @@
 					// index 1 and is handled next.
 					adapter.getmList().remove(adapter.getmList().get(i));
 					i--;
+					removedRows++;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The row stays in the list, although local data of it may already be gone.
+					failedRows++;
+					Log.e(SOURCE_TAG, "batch delete: source "
+							+ adapter.getmList().get(i).getSource_id() + " failed", e);
 				}
 			} 
 		} 
+		String summary = "batch delete: " + removedRows + " list rows removed, "
+				+ deletedLocal + " local rows deleted, " + failedRows
+				+ " list rows failed, " + leftFiles + " files left on disk";
+		if (failedRows > 0 || leftFiles > 0) {
+			Log.w(SOURCE_TAG, summary);
+		} else {
+			Logger.d(SOURCE_TAG, summary);
+		}
 		// An empty list starts a refresh, which reloads from the server and shows the empty view
 		// if nothing comes back; otherwise the empty view is hidden.
 		if(adapter.getmList().size()==0){
